Stored gear wear can lose information without leaving a trace. When an entry in the saved text has no key, has a stage that is not a number, goes beyond the allowed stages or repeats a piece, reading it quietly skips, clamps or overrides it, and the next write makes that permanent. Someone looking into a garment that has lost its damage has nothing to go on.

Please make these cases show up in the log, with the offending entry and what happened to it. Reads are frequent, so the log must not be flooded. Results and the stored format must stay the same.

The parse loop is forgiving by design, and I want to keep it that way. An entry with no usable `=` hits a bare `continue`, a key that is blank after trimming hits another, and a stage that `Integer.parseInt` rejects lands in an empty catch whose variable is called `ignored`. None of the three leaves any sign that something was thrown away.

Two further cases lose information without skipping the entry. A stage outside the range goes straight through `clampStage`, so the number that was actually stored is gone before anything can look at it. A repeated key simply overwrites the earlier value through `out.put`, and the value returned by that call is discarded.

This matters because the class comment says every write parses the whole text, edits one entry and re-encodes it. Callers in the registry assign the result of `setStage` or `setCode` back to `vars.GearDamageStages`. So a malformed entry survives only until some piece is next changed, and then the evidence disappears along with it. The moment of reading is the one place where the bad text is still available, and that is where I want the message.

Take `coat=2/x;hat=5`. Under the present lines the first entry throws on `x` and vanishes, while `hat` becomes torn 3, so the map holds only `hat` with code 3. Nothing says that `coat` was ever there or that `hat` held a 5. Under the new lines the map is the same, but there are two warnings: one quoting `coat=2/x` as having a stage that cannot be read as a number, and one quoting `hat=5` as having a stage outside 0 to 3.

The repeated key has a subtlety that the existing comment gets slightly wrong. With `hat=2;hat=0` the second entry yields code 0, the `code > 0` branch is not taken, and the earlier 2 stays in the map. So it is the last non-zero entry that wins, not simply the last one. I keep that outcome, because saved data may rely on it, but I correct the comment and report the ignored zero. A lone `hat=0` stays quiet, since leaving out an undamaged piece is normal and loses nothing.

The main constraint is frequency. Every read parses the whole string, and an outfit layer asks for its code from the same variable, probably on every rendered frame. A plain warning in the catch would repeat the same line endlessly. I therefore remember each message already written and log it only the first time. The message contains both the entry and the problem, so it serves as the key by itself, and one entry can still be reported for two different reasons.

Remembering messages needs a bound, because a changing stream of bad text would otherwise grow the set and the log for as long as the game runs. I stop after 64 distinct messages and say so once, so that later silence is not mistaken for clean data. Quoted entries are cut at 80 characters for the same reason. The cost is that two long entries sharing their first 80 characters and the same problem count as one, which is acceptable for a diagnostic. The reporting method is synchronized, since client and server code probably both reach this class from different threads. Well-formed text never enters it, so ordinary reads take no lock.

I considered throwing, or returning a list of problems next to the map. Either would push the work onto callers that only want a code or a stage, and throwing would turn one bad entry into a failure for the whole text. Logging inside the loop keeps the signature and results as they are. For the logger I use `java.util.logging`, which needs no new dependency. How its output is routed in the running game still has to be checked, because the mod platform has its own logging setup.

To report clamping I have to hold the parsed numbers before they are limited. The raw values get their own names, the clamped ones keep `torn` and `burnt`, and the two are compared. The order of parsing does not change, so `hat=7/x` still fails on the burnt half and gives only the unreadable stage warning, not a clamping one as well. Empty entries from doubled separators still pass silently, while an entry made only of spaces counts as having no key and is now mentioned.

A test should pin the maps first: `coat=2/x;hat=5` gives only `hat` with 3, `hat=2;hat=0` gives 2, and `hat=1;hat=2` gives 2. Then, with a handler attached to the logger, parsing the same bad text twice should produce each warning once, and valid text such as `hat=2/1` should produce none. Because the remembered messages are static, such tests should use a different entry in each case so that they do not depend on the order they run in.

@@ -3,15 +3,27 @@
  * ';'. The pair is packed into one code from 0 to 15, torn plus four times burnt. Every read
  * parses the whole string, and every write parses it, edits one entry and re-encodes. The result
  * therefore comes back normalized: keys lowercased, stages clamped to 0 to 3, and undamaged pieces
- * dropped.
+ * dropped. Entries that cannot be read are lost in the same way, so parse logs them while the
+ * text is still at hand.
  */
 package net.mcreator.bleachcraft.gear;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class GearDamageState {
+	private static final Logger LOGGER = Logger.getLogger( GearDamageState.class.getName() );
+	/** Distinct problems logged per run; bounds both the log and the REPORTED set. */
+	private static final int MAX_REPORTS = 64;
+	/** Longest part of an entry that is quoted in a message. */
+	private static final int MAX_QUOTED = 80;
+	/** Messages already logged. Only touched from report, which is synchronized. */
+	private static final Set<String> REPORTED = new HashSet<>();
+
 	private GearDamageState() {
 	}
 
@@ -28,24 +40,36 @@
 			}
 			final int idx = entry.indexOf( '=' );
 			if ( idx <= 0 || idx >= entry.length() - 1 ) {
+				report( entry, "has no key or no stage and is skipped" );
 				continue;
 			}
 			final String key = entry.substring( 0, idx ).trim().toLowerCase( Locale.ROOT );
 			if ( key.isEmpty() ) {
+				report( entry, "has a blank key and is skipped" );
 				continue;
 			}
 			final String value = entry.substring( idx + 1 ).trim();
 			try {
 				final int slash = value.indexOf( '/' );
 				/* Without a slash the value is the torn stage only, with no burns. */
-				final int torn = clampStage( Integer.parseInt( slash < 0 ? value : value.substring( 0, slash ).trim() ) );
-				final int burnt = slash < 0 ? 0 : clampStage( Integer.parseInt( value.substring( slash + 1 ).trim() ) );
+				final int rawTorn = Integer.parseInt( slash < 0 ? value : value.substring( 0, slash ).trim() );
+				final int rawBurnt = slash < 0 ? 0 : Integer.parseInt( value.substring( slash + 1 ).trim() );
+				final int torn = clampStage( rawTorn );
+				final int burnt = clampStage( rawBurnt );
+				if ( torn != rawTorn || burnt != rawBurnt ) {
+					report( entry, "has a stage outside 0 to 3 and is clamped" );
+				}
 				final int code = code( torn, burnt );
 				if ( code > 0 ) {
-					// Zero codes are left out, and for a repeated key the last entry wins.
-					out.put( key, code );
+					// Zero codes are left out, and for a repeated key the last non-zero entry wins.
+					if ( out.put( key, code ) != null ) {
+						report( entry, "repeats an earlier key and replaces its value" );
+					}
+				} else if ( out.containsKey( key ) ) {
+					report( entry, "repeats an earlier key with zero damage and is ignored" );
 				}
-			} catch ( NumberFormatException ignored ) {
+			} catch ( NumberFormatException unreadable ) {
+				report( entry, "has a stage that cannot be read as a number and is skipped" );
 			}
 		}
 		return out;
@@ -140,4 +164,23 @@
 	public static int clampCode( int code ) {
 		return Math.max( 0, Math.min( 15, code ) );
 	}
+
+	/**
+	 * Logs a problem with a stored entry. Every read parses the text again, so each distinct
+	 * message is written only once, and nothing more is written after MAX_REPORTS of them.
+	 */
+	private static synchronized void report( String entry, String problem ) {
+		if ( REPORTED.size() >= MAX_REPORTS ) {
+			return;
+		}
+		final String quoted = entry.length() > MAX_QUOTED ? entry.substring( 0, MAX_QUOTED ) + "..." : entry;
+		final String message = "Gear damage entry '" + quoted + "' " + problem;
+		if ( !REPORTED.add( message ) ) {
+			return;
+		}
+		LOGGER.warning( message );
+		if ( REPORTED.size() >= MAX_REPORTS ) {
+			LOGGER.warning( "Further gear damage entry problems will not be logged" );
+		}
+	}
 }
